The battery tests can only send a broadcast with 3800 mV and 315 tenths of a degree, so every screen check rests on that one pair of readings. A screen that ignored the broadcast and showed fixed text, or rounded the temperature when it should cut it, could still pass. Tests should be able to choose the voltage and temperature the sticky broadcast carries. The battery screen, the detail screen and a resumed detail screen should each be checked with a second pair of readings. Existing callers of the helper must keep working unchanged.

The static helper `battery(level, status, plugged, health)` builds an `ACTION_BATTERY_CHANGED` intent and sends it as a sticky broadcast. Level, status, plug state and health come from the caller. Scale is fixed at 100, voltage at 3800, temperature at 315 and technology at "Li-ion". `setUp` calls it once with level 57, charging over USB and good health. The other test class in the package calls it with the same four arguments, changing only plug state, status and level.

That design leaves a gap on the reading side. Every voltage assertion in the file expects "3.80" or "3.80V", and every temperature assertion expects 31, from 3800 mV and 315 tenths. One sample can look right for the wrong reason. A layout default of "3.80", or a formatter that happens to agree on that one value, would not be caught. The temperature check has the same weakness. The home test's comment says 31.5 goes to the arc as 31, so the value is cut rather than rounded. But 31.5 is a half value, so it does not rule out rounding half down. A reading with a larger fraction would pin the cutting down properly.

So the helper needs an option. I am adding a six-argument `battery(level, status, plugged, health, voltage, temperature)` that puts the given voltage and temperature into the intent. The four-argument form stays with the same name, parameters and static visibility, and delegates with 3800 and 315. Callers in `setUp`, in the resume test and in the other test class therefore send exactly the same broadcast as today, and their assertions are unaffected. I considered a builder or a map of extras, but it would be heavier than needed, and none of the current callers would use it. Two extra int parameters match how the helper is already written and how the platform reports these values: millivolts and tenths of a degree.

The Javadoc on the helper currently states the voltage and temperature values. That would become false for the new form. It moves to a short comment on the four-argument overload, which still fixes them. The longer comment then says that voltage is in millivolts and temperature in tenths of a degree. The class header also says the tests check level, voltage, temperature and health on the two screens. I am extending it to mention the second pair of readings, so the summary stays accurate.

For the second pair I pick 4150 mV and 398 tenths. 4150 mV is 4.15 V, which needs two decimals and differs from the default in both digits after the point. The battery screen should show "4.15", like "3.80" for 3800, and the detail screen should show "4.15V". 398 tenths is 39.8 degrees. Cutting gives 39, while any rounding rule gives 40. So an arc value of 39 proves the value is cut, which 31.5 alone cannot. With the present four-argument helper, the screens would show "3.80" and 31 for every broadcast. With the new helper, a broadcast of 4150 and 398 should yield "4.15" and an arc of 39.

The detail screen shows "31 °C" for 315 tenths, so it also does not round half up. The simplest explanation is probably integer division by ten, and then 398 shows as "39 °C". I assert that value too. If the detail screen turns out to use a different rule, this test is where it would show, and that disagreement between the two screens would be worth knowing about.

Reading the arc goes through `ReflectionHelpers.getField(..., "progress")` with an int cast. I want to read it in more than one test, so I am pulling that expression into a small private `arc(Activity)` helper next to `text`. The home test's assertion of 31 becomes `assertEquals(31, arc(battery))`. The field name, the cast and the expected value are the same, so the check is exactly as strict as before.

The first new test sends the six-argument broadcast before any screen starts. Sticky broadcasts keep the most recent intent for an action, so the values from `setUp` are replaced before `FastBatteryTaskActivity` registers for them. The test builds that activity without extras, as the detail test already does. Without extras it does not need the CPU temperature file that the home test writes. It idles the main looper and then asserts "4.15" for the voltage, 39 for the arc and "Good" for health, since health is unchanged from `setUp`.

The second new test does the same for `BatteryDetailActivity`, which is also built without extras. It asserts "4.15V" and "39 °C". The existing detail test still covers health, technology and charging text with the default readings, so I do not repeat those here.

The third new test extends the resume behaviour to these readings. The existing resume test shows that a paused detail screen keeps its old status and picks up the new one on resume. That suggests the screen stops listening when paused and reads the sticky intent again when it resumes. The voltage and temperature probably come from the same intent handling. So the new test sets up the detail screen and pauses it. It then sends charging, USB, good health, 4150 and 398, and idles. It asserts that the screen still shows "3.80V" and "31 °C" from `setUp`. After `resume()` and another idle it asserts "4.15V" and "39 °C". Keeping status and health the same as in `setUp` isolates the check to the two readings the option adds.

Some edge cases are deliberately out of scope. I am not making the scale a parameter, so level keeps reading as a percent, and the "57%" circle check keeps its meaning. I am also leaving the technology string fixed, since no screen behaviour here depends on it varying.

Nothing in production code changes, and no existing assertion is loosened. The home test keeps every check it has, now reading the arc through the helper. The existing detail test and the overheat resume test keep their values and their order. The new tests go after the tests they mirror, so the file reads in the same order as before: battery screen, detail screen, resume.

A local variable named `battery` next to the static method `battery` already appears in the existing tests. It is legal Java because methods and variables live in separate namespaces. In the first new test I call the helper before declaring the local, which also keeps the reading order clear.

What the new tests pin down is that voltage and temperature on both screens come from the broadcast, and that voltage is formatted in volts with two decimals. They also pin down that temperature is cut to whole degrees, even at a fraction of .8. On top of that, a paused detail screen holds its old readings until it resumes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the battery screens, fed by a sticky ACTION_BATTERY_CHANGED broadcast that
  * setUp sends before any activity starts. They check that the home row opens the battery screen,
  * which shows level, voltage, temperature and health and links to three further screens; that the
- * detail screen shows the same readings; and that a paused detail screen picks up a changed
- * battery only on resume. The shared CPU temperature path list is saved and restored because one
+ * detail screen shows the same readings; that both screens follow a broadcast with other voltage
+ * and temperature readings; and that a paused detail screen picks up a changed battery only on
+ * resume. The shared CPU temperature path list is saved and restored because one
  * test points it at a temporary file.
  */
 package com.king.cpu.monitor;
@@ -44,14 +45,20 @@
 
     /**
      * Sticky, so receivers registered later still get these values at once; scale is fixed at 100
-     * so level reads as a percent, voltage is 3800 mV and temperature 315 tenths of a degree.
+     * so level reads as a percent. Voltage is in millivolts and temperature in tenths of a degree,
+     * as the platform reports them.
      */
-    static void battery(int level, int status, int plugged, int health) {
+    static void battery(int level, int status, int plugged, int health, int voltage, int temperature) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3800).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health).putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+    }
+
+    /** Same as above with voltage fixed at 3800 mV and temperature at 315 tenths of a degree. */
+    static void battery(int level, int status, int plugged, int health) {
+        battery(level, status, plugged, health, 3800, 315);
     }
 
     @Before
@@ -81,6 +88,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the value the temperature arc was last given, which it keeps in a private field. */
+    private static int arc(Activity a) {
+        return (int) ReflectionHelpers.getField(a.findViewById(R.id.arc_progress), "progress");
+    }
+
     @Test
     public void homeRowOpensBatteryScreenWithLevelHealthAndRows() throws Exception {
         File temp = tmp.newFile("temp");
@@ -102,12 +114,25 @@
         assertEquals("3.80", text(battery, R.id.txt_vol_val));
         // 315 tenths is 31.5 degrees; the arc gets 31, not 32, so the value is cut rather than
         // rounded.
-        assertEquals(31, (int) ReflectionHelpers.getField(battery.findViewById(R.id.arc_progress), "progress"));
+        assertEquals(31, arc(battery));
         assertEquals("Good", text(battery, R.id.txt_health_val));
 
         assertEquals(BatteryDetailActivity.class.getName(), next(battery, R.id.rel_battery_detail).getComponent().getClassName());
         assertEquals(SetModeActivity.class.getName(), next(battery, R.id.rel_power_saving).getComponent().getClassName());
         assertEquals(ChargingScreensaverActivity.class.getName(), next(battery, R.id.rel_charging_optimizer).getComponent().getClassName());
+    }
+
+    @Test
+    public void batteryScreenShowsOtherVoltageAndTemperature() {
+        // Replaces the sticky values from setUp before the screen starts: 4150 mV and 398 tenths.
+        battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, 4150, 398);
+        Activity battery = Robolectric.buildActivity(FastBatteryTaskActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 4150 mV in volts with two decimals.
+        assertEquals("4.15", text(battery, R.id.txt_vol_val));
+        // 398 tenths is 39.8 degrees; cutting gives 39 where any rounding would give 40.
+        assertEquals(39, arc(battery));
+        assertEquals("Good", text(battery, R.id.txt_health_val));
     }
 
     @Test
@@ -122,6 +147,16 @@
         assertEquals("Li-ion", text(detail, R.id.txt_technology_val));
         assertEquals("31 \u00B0C", text(detail, R.id.txt_temperature_val));
         assertEquals("Charging", text(detail, R.id.txt_battery_status));
+    }
+
+    @Test
+    public void detailShowsOtherVoltageAndTemperature() {
+        battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, 4150, 398);
+        Activity detail = Robolectric.buildActivity(BatteryDetailActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4.15V", text(detail, R.id.txt_vol_val));
+        // 39.8 degrees is cut to whole degrees, as 31.5 shows as 31.
+        assertEquals("39 \u00B0C", text(detail, R.id.txt_temperature_val));
     }
 
     @Test
@@ -140,4 +175,20 @@
         assertEquals("No Charge", text(detail, R.id.txt_battery_status));
         assertEquals("OverHeat", text(detail, R.id.txt_health_val));
     }
+
+    @Test
+    public void detailFollowsNewVoltageAndTemperatureWhenResumed() {
+        ActivityController<BatteryDetailActivity> controller = Robolectric.buildActivity(BatteryDetailActivity.class).setup();
+        Activity detail = controller.pause().get();
+        // Only voltage and temperature differ from setUp, so nothing else can explain a change.
+        battery(57, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD, 4150, 398);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While paused the readings from setUp stay on screen.
+        assertEquals("3.80V", text(detail, R.id.txt_vol_val));
+        assertEquals("31 \u00B0C", text(detail, R.id.txt_temperature_val));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4.15V", text(detail, R.id.txt_vol_val));
+        assertEquals("39 \u00B0C", text(detail, R.id.txt_temperature_val));
+    }
 }
